A vehicle access record holds the odometer reading and the time of one passage, but it cannot say anything about the stretch since the vehicle's previous passage. Anyone who wants the distance driven or the time elapsed must pair the records and do the arithmetic outside, deciding each time what a missing or falling reading means. Let a record be related to the vehicle's previous access and report the kilometres and whole minutes between them. Unknown values must stay unknown, and a reading lower than the previous one must be recognisable. Nothing new may be stored in the table.

Each instance of this entity describes one passage in isolation. It offers getNrKm for the odometer and carries dtAcesso for the moment, and both only make sense as points on a line. An odometer reading of 45268 tells a fleet manager very little; that the vehicle covered 58 km since it last passed a reader tells a lot. The data for that answer is already recorded, but no single record can give it, because a record has no notion of the one before it.

The cost of leaving this outside is less the subtraction than the decisions around it. nrKm is a Long and can be null, so a careless subtraction fails on unboxing. A reading can also be lower than the previous one, through a typing error or a replaced instrument, and then plain arithmetic gives a negative distance that spoils any total. Those rules belong next to the two values, settled once, so that every report that needs them gets the same answer.

I want the record to hold a reference to the previous access and derive the figures from it. The class already has a place for this kind of thing: dtIniFmt, dtFimFmt and their neighbours are Java transient fields which a caller sets and the table never sees. A transient acessoAnterior follows the same convention, needs no column, and leaves the stored row exactly as it is.

The alternative is a method that takes the other record as an argument and returns the distance. It keeps less state, and I considered it seriously. But a listing or report usually reads plain properties from each row, and a method with an argument is awkward there. With the link set once while the list is prepared, the distance, the minutes and the warning are all simple getters. The other alternative, a persisted association or a stored distance column, would change the schema and could go stale when a reading is corrected, so I rule it out.

The entity should not go looking for its predecessor. That takes a query, and queries belong in the persistence layer, which already selects flEntrada and nrKm for these records. So the caller chooses the previous access and links it. A list ordered by vehicle and time makes that a single pass: each record receives the one before it whenever the vehicle is the same.

That leaves the question of whether the setter should reject a record of another vehicle. I decide against it. A sound check needs a reliable way to compare two vehicles, and comparing references is not one, because the same row loaded in two sessions gives two objects. A check that sometimes rejects a correct pair is worse than none. The comment on setAcessoAnterior therefore says plainly that the match is the caller's responsibility.

For the distance, getKmPercorrido returns a Long and uses null for "not known". It is null when nothing is linked, when either reading is missing, and when the present reading is below the previous one. Returning 0 in those cases would be a lie, since 0 is a legitimate result: a vehicle that passes two readers at the same gate without the odometer turning has really driven 0 km. Equal readings therefore give 0, and only unknowns give null.

That choice merges two situations which a reader would want to tell apart. A missing reading is just a gap, while a falling one means somebody should look at the record. So isNrKmMenorQueAnterior answers the second case directly, with a strict comparison that is false whenever either side is missing. getKmPercorrido relies on the same method, so the two can never disagree about what counts as lower.

The elapsed time works the same way. getMinutosDesdeAnterior takes the difference of the two getTime values in milliseconds, returns null if a date is missing or the difference is negative, and otherwise divides down to whole minutes. I keep it numeric rather than formatting it with SimpleDateFormat: that class formats moments, not durations, and would wrap at 24 hours and shift by the time zone. A vehicle parked for three days should give 4320, and a caller can present that as it likes.

A worked case: the previous access has nrKm 45210 and dtAcesso 08:00:00, and the present one has 45268 and 09:47:30 on the same day. Today the present record can only return 45268 and its own time, and the rest is left to whoever holds both. With the link set, getKmPercorrido gives 58, isNrKmMenorQueAnterior gives false, and getMinutosDesdeAnterior gives 107, because the 6450000 milliseconds come to 107 and a half minutes and the fraction is dropped.

Now suppose the present reading was typed as 45168. A bare subtraction gives -42, which would quietly reduce a monthly total. Under the new rules getKmPercorrido returns null and isNrKmMenorQueAnterior returns true, while the minutes are still 107, since the clock is unaffected by the odometer. If the present reading is null instead, the distance is null as well but the warning stays false. One case remains for callers: if some path stores 0 to mean "no reading", the following access would show the full odometer as its distance, and it still has to be checked whether any path does that.

Inside the class I read the previous record through getNrKm and getDtAcesso and not through its fields. Java permits acessoAnterior.nrKm here, but Hibernate may hand out a proxy for an entity, and a field read on a proxy sees the empty proxy object instead of the loaded row. The getters trigger the load. That detail is easy to lose in a later clean-up, so the helper getNrKmAnterior says why it is written that way.

Serialization deserves care. The link is transient, so a serialized record does not drag a whole chain of earlier accesses along, but after deserialization the link is gone and the derived figures go back to unknown until it is set again. Also, the class declares no serialVersionUID, so the computed one changes as soon as public methods are added. Programs that exchange serialized instances must be brought to the same build together. I cannot pin the present value by guessing it, so I state the consequence in the class comment and leave the choice of an explicit number for a separate decision.

A test should pin down the worked case with 58 and 107, the lower reading, equal readings giving 0, each of the missing values, no link at all, and a previous access dated after the present one, which must give null minutes. It should also set the link back to null and see the figures become unknown again. Code that never links anything is unaffected: AcessoManager builds its records through the existing setters, which stay as they are, so what it saves is the same as before. Since the new members are derived or transient, a mapping check against the existing table should pass without a schema change.

@@ -3,7 +3,8 @@
  * and work site, when, and the odometer reading. Hibernate fills the persisted fields from the
  * ACS_ACESSO_VEICULO row. The transient date fields travel with the object but never reach the
  * table. The seven-argument constructor builds a record ready to save, and compareTo matches two
- * records by their id alone.
+ * records by their id alone. A caller may also link the previous access of the same vehicle; the
+ * record then tells the kilometres and the minutes between the two. That link is not stored.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
@@ -32,7 +33,8 @@
 
 /**
  * Mapped to ACS_ACESSO_VEICULO. Unlike the sibling entities it declares no serialVersionUID, so
- * the JVM computes one from the class shape.
+ * the JVM computes one from the class shape. Adding a public method changes that value, so
+ * programs that exchange serialized instances have to run the same build of this class.
  */
 @Entity
 @Table(name = "ACS_ACESSO_VEICULO")
@@ -46,6 +48,14 @@
 	private transient Date dtFim;
 	private transient String dtIniFmt;
 	private transient String dtFimFmt;
+	
+	private static final long MILIS_POR_MINUTO = 60L * 1000L;
+	
+	/**
+	 * Previous access of the same vehicle, linked by the caller. Java transient like the fields
+	 * above: it is neither mapped nor serialized.
+	 */
+	private transient AcsAcessoVeiculo acessoAnterior;
 	
 	
 	/**
@@ -134,6 +144,22 @@
 
 	public void setDtFimFmt(String dtFimFmt) {
 		this.dtFimFmt = dtFimFmt;
+	}
+
+	/**
+	 * The access given to setAcessoAnterior, or null when none is linked. It is never loaded from
+	 * the table.
+	 */
+	public AcsAcessoVeiculo getAcessoAnterior() {
+		return acessoAnterior;
+	}
+
+	/**
+	 * Links the access that came before this one. The caller must pick a record of the same
+	 * vehicle, as that is not checked here. Null removes the link.
+	 */
+	public void setAcessoAnterior(AcsAcessoVeiculo acessoAnterior) {
+		this.acessoAnterior = acessoAnterior;
 	}
 
 	public long getIdent() {
@@ -210,6 +236,23 @@
 		this.dtAcesso = dtAcesso;
 	}
 
+	/**
+	 * Whole minutes between the previous access and this one, with the remaining seconds dropped.
+	 * Null when no access is linked, when either date is missing, or when the linked access is
+	 * later than this one.
+	 */
+	public Long getMinutosDesdeAnterior() {
+		if (acessoAnterior == null || dtAcesso == null)
+			return null;
+		Date dtAnterior = acessoAnterior.getDtAcesso();
+		if (dtAnterior == null)
+			return null;
+		long milis = dtAcesso.getTime() - dtAnterior.getTime();
+		if (milis < 0)
+			return null;
+		return milis / MILIS_POR_MINUTO;
+	}
+
 
 	public Decisao getFlLiberado() {
 		return flLiberado;
@@ -245,6 +288,39 @@
 
 	public Long getNrKm() {
 		return nrKm;
+	}
+
+	/**
+	 * Kilometres driven since the previous access. Equal readings give 0. Null means unknown: no
+	 * access is linked, either reading is missing, or this reading is lower than the previous one.
+	 */
+	public Long getKmPercorrido() {
+		Long kmAnterior = getNrKmAnterior();
+		if (nrKm == null || kmAnterior == null || isNrKmMenorQueAnterior())
+			return null;
+		return nrKm.longValue() - kmAnterior.longValue();
+	}
+
+	/**
+	 * True only when both readings exist and this one is lower than the previous one, which points
+	 * to a wrong entry or a replaced odometer. Tells that case apart from a missing reading, since
+	 * getKmPercorrido returns null for both.
+	 */
+	public boolean isNrKmMenorQueAnterior() {
+		Long kmAnterior = getNrKmAnterior();
+		if (nrKm == null || kmAnterior == null)
+			return false;
+		return nrKm.longValue() < kmAnterior.longValue();
+	}
+
+	/**
+	 * Goes through the getter because the linked access may be a Hibernate proxy, whose own fields
+	 * are not filled.
+	 */
+	private Long getNrKmAnterior() {
+		if (acessoAnterior == null)
+			return null;
+		return acessoAnterior.getNrKm();
 	}
 
 
